Every observer of NotificationCenter is called on whatever thread posts the event. Most observers are fragments and activities that update views, while progress and refresh events are probably posted from download and upload work off the main thread. Today each poster or observer has to hop to the UI thread itself, and it is easy to forget. The center should let a poster ask for delivery on the main thread, optionally after a delay, and cancel such queued deliveries for an event id. Observers removed before a queued delivery runs should not receive it. Existing posting must keep working unchanged.

Today postNotificationName does all of its work on the caller's thread. It takes the instance lock, reads the list for the id, copies it, releases the lock and calls didReceivedNotification on every delegate in the copy. The comment above the method says it plainly: observers run on whichever thread posts, not necessarily the UI thread. Nothing else in the class offers another way to deliver.

That fits badly with who listens. In this program the observers include fragments that react to download progress, upload progress and refresh-view events. A chat screen reacts to myDownloadProgressChanged. A file transfer manager posts myRefreshVisibleRows, probably from a worker. A view touched from such a callback either throws or races with the main thread. Each observer then has to wrap its body in its own hop to the main looper, and each one that forgets is a latent crash. The thread choice belongs to whoever posts, and the center is the one place that can offer it once.

I want three things, all public so posters can call them by name. The first is postNotificationNameOnUIThread(id, args). The second is a delayed form that takes a delay in milliseconds. The third is cancelPendingNotifications(id), which drops queued UI-thread deliveries for one id. The delayed form and the cancel matter for progress events. A poster can coalesce a burst of updates by cancelling the pending one and posting again a little later. Without a cancel, a delayed post can never be withdrawn.

The delivery itself moves into a private dispatch(id, args). It holds exactly the current body: lock, look up, return early when nothing is registered, copy, unlock, call each delegate. postNotificationName becomes a one-line call to dispatch. Its behaviour is therefore identical for every existing caller: same thread, same order, same snapshot semantics. The UI-thread methods reach the same dispatch from a Runnable on a Handler built on Looper.getMainLooper(). I keep the handler as a final field of the singleton. Because getInstance may first run on a worker, the handler has to name the main looper explicitly rather than take the current thread's looper.

For cancellation I use Handler.postAtTime with a token and Handler.removeCallbacksAndMessages with the same token. That avoids tracking every queued Runnable myself. The handler matches tokens by identity, so each id needs one stable Object. I keep these in a second SparseArray, pendingTokens, created lazily under the instance lock just as addObserver creates lists. The tokens are never dropped, but there is at most one per event id, so the array stays as small as the id table. cancelPendingNotifications reads the token under the lock and calls removeCallbacksAndMessages only when a token exists. With a null token the handler would remove every queued callback, which would cancel other ids' posts. The guard is therefore necessary, not cosmetic.

I considered a simpler form that always queues to the main looper. When the caller is already on the main thread, though, queuing only adds a frame of latency and changes nothing about safety. So postNotificationNameOnUIThread checks Looper.myLooper() == Looper.getMainLooper() and calls dispatch directly in that case. Calls from other threads go through the delayed form with a delay of 0. One consequence is worth writing down in the Javadoc: a direct main-thread post can run before UI-thread posts that were queued earlier. Queued posts among themselves run in the order their times fall, which is the handler's own order.

An important point is when the observer list is read. For a queued post, dispatch runs on the main thread when the Runnable fires, so the snapshot is taken then, not when the post was made. An observer that calls removeObserver between the post and the delivery is skipped. A fragment that unregisters in onDestroyView therefore no longer receives a progress update queued a moment before. That is exactly the safety observers want. An observer added in between does receive it. I note this in the comment beside the copy in dispatch and in removeObserver. The existing remark there, that an emptied list stays in the array, remains true and stays.

Consider an example. A worker posts appDownloadProgressChanged with the single argument 50. Under the present lines, the observing download fragment's didReceivedNotification runs on that worker thread with the id and args holding 50, and any view update inside it runs off the main thread. Under the new lines, postNotificationName still behaves exactly so. postNotificationNameOnUIThread with the same id and 50 instead queues a Runnable tagged with that id's token. When the main looper reaches it, the same observer is called with the same id and the same array holding 50, now on the main thread. If the fragment has removed itself before then, no call happens.

A second example covers coalescing. A poster calls postNotificationNameOnUIThreadDelayed for myRefreshVisibleRows with a delay of 100, then, 30 ms later, calls cancelPendingNotifications for that id and posts again with 100. The first Runnable is removed through the token. Only the second runs, about 130 ms after the first call, and observers see one refresh instead of two. A negative delay is clamped to zero with Math.max, so the delivery time is never in the past relative to SystemClock.uptimeMillis().

The varargs array is captured by the Runnable as is. A poster that mutates the array after a queued post would see the change at delivery. That matches what Java varargs callers normally expect, and nothing here copies arrays today, so I leave it. The id and args parameters become final so the anonymous Runnable can capture them in the file's existing Java style. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. They sit beside the existing android.util.SparseArray, so no new dependency appears.

The file's header comment and the class Javadoc both describe delivery as happening on the posting thread only. I update them to mention the UI-thread path, the token-based cancellation and the read-at-delivery snapshot, so the description stays accurate. Nothing about the event ids, addObserver, or the duplicate-registration rule changes. The constants keep their values and every existing didReceivedNotification comparison keeps working.

Tests should pin down several behaviours. postNotificationName still calls observers synchronously on the caller's thread. A UI-thread post from a background thread reaches the observer on the main looper with the original id and args. A main-thread call to postNotificationNameOnUIThread delivers before it returns. An observer removed after a queued post but before it runs is not called. cancelPendingNotifications for one id leaves queued posts for other ids intact, and is a no-op for an id never posted to the UI thread. With a Robolectric-style paused main looper, advancing the clock past the delay should trigger exactly one delivery per uncancelled post.

@@ -2,17 +2,23 @@
  * A lazily created singleton keeps, for each integer event id, a list of delegates in a
  * SparseArray. addObserver and removeObserver change those lists under the instance lock.
  * postNotificationName takes a copy of one id's list under that lock, then calls each delegate on
- * the posting thread with the id and the given args. The event ids are static ints numbered from a
- * single counter.
+ * the posting thread with the id and the given args. The UI-thread variants deliver the same way
+ * on the main looper instead, taking the copy only when the queued post runs; queued posts are
+ * tagged with one token per id so they can be cancelled. The event ids are static ints numbered
+ * from a single counter.
  */
 package org.Rubika.messenger;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
 
 /**
- * Posts app-wide events by id to the observers registered for that id.
+ * Posts app-wide events by id to the observers registered for that id, either on the posting
+ * thread or on the main thread.
  */
 public class NotificationCenter {
     /**
@@ -59,6 +65,9 @@
 
     private static volatile NotificationCenter instance;
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    // One stable token per id tags its queued UI-thread posts, so they can be removed together.
+    private final SparseArray<Object> pendingTokens = new SparseArray<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public static NotificationCenter getInstance() {
         if (instance == null) {
@@ -87,15 +96,69 @@
     public synchronized void removeObserver(NotificationCenterDelegate observer, int id) {
         ArrayList<NotificationCenterDelegate> objects = observers.get(id);
         if (objects != null) {
-            // An unknown id or observer is a no-op; an emptied list stays in the array.
+            // An unknown id or observer is a no-op; an emptied list stays in the array. A removed
+            // observer also misses UI-thread posts for this id that are still queued.
             objects.remove(observer);
         }
     }
 
     /**
-     * Observers run on whichever thread posts, not necessarily the UI thread.
+     * Observers run on whichever thread posts, not necessarily the UI thread. Use
+     * postNotificationNameOnUIThread when observers touch views.
      */
     public void postNotificationName(int id, Object... args) {
+        dispatch(id, args);
+    }
+
+    /**
+     * Delivers the event on the main thread. Called on the main thread, it delivers at once,
+     * before returning, and so may run ahead of posts queued earlier; from any other thread it is
+     * queued on the main looper.
+     */
+    public void postNotificationNameOnUIThread(int id, Object... args) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(id, args);
+        } else {
+            postNotificationNameOnUIThreadDelayed(id, 0, args);
+        }
+    }
+
+    /**
+     * Queues the event on the main looper to run after delayMillis (negative counts as 0). The
+     * observer list is read when it runs, so observers removed in the meantime are skipped.
+     */
+    public void postNotificationNameOnUIThreadDelayed(final int id, long delayMillis, final Object... args) {
+        Object token;
+        synchronized (this) {
+            token = pendingTokens.get(id);
+            if (token == null) {
+                token = new Object();
+                pendingTokens.put(id, token);
+            }
+        }
+        uiHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(id, args);
+            }
+        }, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops UI-thread posts for this id that have not run yet. Posts for other ids are kept.
+     */
+    public void cancelPendingNotifications(int id) {
+        Object token;
+        synchronized (this) {
+            token = pendingTokens.get(id);
+        }
+        // A null token would make the handler drop every queued post, so only a known one is used.
+        if (token != null) {
+            uiHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    private void dispatch(int id, Object[] args) {
         ArrayList<NotificationCenterDelegate> objects;
         synchronized (this) {
             ArrayList<NotificationCenterDelegate> registered = observers.get(id);
@@ -103,7 +166,8 @@
                 return;
             }
             // The copy lets observers add or remove themselves while being called, without a
-            // ConcurrentModificationException, and the calls run without holding the lock.
+            // ConcurrentModificationException, and the calls run without holding the lock. For a
+            // queued UI-thread post the copy is taken when it runs, not when it was posted.
             objects = new ArrayList<>(registered);
         }
         for (NotificationCenterDelegate observer : objects) {
